The adapter test sends only its 404 through Retrofit's enqueue, while the 304 and 401 checks next to it use execute. An adapter that mishandles those replies asynchronously would therefore go unnoticed. The 404 check is also fragile: if the adapter hands that reply to onResponse, the test hangs forever instead of failing. Please have the tests check that a success, a 304, a 401 and a refused connection come out of an enqueued call just as they do out of an executed one. An enqueued call that ends in the wrong callback, or in none, should fail the test within a bounded time.

The adapter has two ways to deliver a result: execute returns a Response or throws, and enqueue calls onResponse or onFailure. The present test sends the 304 and the 401 through execute and only the 404 through enqueue. Whatever the adapter does with a 304 or a 401 on the asynchronous path is unchecked here. An error mapping can easily be right in one of these paths and wrong in the other, because each has its own place where the mapping must be applied.

The 404 check has a second problem, in its callback. onResponse has an empty body, and only onFailure completes the failure future. The test then calls failure.get() with no time limit. The check works as long as the adapter behaves correctly, but the regression it should catch is an adapter that stops turning the reply into an exception, and in that case the test never finishes.

Take the 404 with the message "Flag a not found" and suppose the adapter passes it to onResponse. Under the present lines the empty onResponse returns, nothing completes failure, and failure.get() blocks until something outside the test stops the run. Under the new lines onResponse completes the future with the Response, the helper returns it, and assertThrows fails at once because nothing was thrown. When the adapter does its job, the NumeratorApiException arrives through onFailure, is thrown by the helper, and goes through the same data and message assertions as today.

I want one small helper that sends a call with enqueue, waits for the callback and presents the outcome in the shape of execute. It returns the Response given to onResponse and throws the Throwable given to onFailure. With that, an asynchronous check reads almost like its synchronous neighbour: assertThrows for the errors and code() or body() for the replies. An extension on Call, called enqueueAndWait, fits because the checks already have the form api.byKey().execute().

The alternative the code suggests is to repeat the anonymous Callback in every new check and fill in onResponse each time. That means some ten lines per case, and every copy is another chance to leave one of the two methods empty. Returning a Kotlin Result from the helper would also work, but each check would then have to unwrap it, and the likeness to the execute checks would be lost.

The future needs some care. A Throwable passed to completeExceptionally comes out of get wrapped in an ExecutionException, so without unwrapping, assertThrows<NumeratorUnauthorizedException> would see the wrong type. The helper catches the ExecutionException and throws its cause. The fallback to the ExecutionException itself is there only because cause is nullable in Kotlin.

The wait also needs a limit, for an adapter that invokes neither callback. I choose 30 seconds because it is longer than OkHttp's default connect and read timeouts of ten seconds each. A slow or missing reply should normally reach onFailure as a real network error before the helper gives up. If the limit does pass, get throws a TimeoutException, which fails the check whether it expects a Response or one of the mapped exceptions. A healthy run never waits that long, since get returns as soon as a callback fires.

The new cases go into a test of their own, so the existing test keeps its sequence of replies and calls. The mock server hands out replies in queue order, so the new test queues a success, a 304 and a 401 and sends three calls in that order. Each helper call waits for its callback before the next request starts, so enqueue cannot mix up the order. For the 304, the helper should return a Response whose code() is 304; if the adapter gave it to onFailure instead, the exception would escape from the helper and fail the test. For the 401, NumeratorUnauthorizedException should be thrown.

The new test ends by shutting the server down and enqueuing one more call. I expect an UnexpectedApiException whose message contains the full request URL, which is the same message assertion that the refused connection gets at the end of the preceding test. Whether the adapter already treats all four outcomes alike in enqueue still has to be confirmed by running the tests. If one of them fails, it points to a real difference between the two paths, and the fix belongs in the adapter and not in a weaker assertion.

Some small things follow from this. The 404 check can use assertThrows directly, which, like assertInstanceOf, also accepts subclasses, so the check is no looser than before. The assertInstanceOf import then has no purpose and goes, while ExecutionException and TimeUnit have to be imported. The comment that describes failure.get() would become false, so it has to describe the helper instead. Callback and CompletableFuture stay in use, now inside the helper.

@@ -20,13 +20,14 @@
 import io.numerator.services.response.ApiResponse
 import io.numerator.services.response.Status
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertInstanceOf
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -56,6 +57,28 @@
         .apply { factories.forEach { addCallAdapterFactory(it) } }
         .build().create(Api::class.java)
 
+    /**
+     * Sends the call with enqueue and waits for its callback, so that a test can read the outcome
+     * as it does for execute: the Response given to onResponse is returned and the Throwable given
+     * to onFailure is thrown. If neither callback fires in time, a TimeoutException is thrown.
+     */
+    private fun <T> Call<T>.enqueueAndWait(): Response<T> {
+        val outcome = CompletableFuture<Response<T>>()
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                outcome.complete(response)
+            }
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                outcome.completeExceptionally(t)
+            }
+        })
+        return try {
+            outcome.get(30, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
     @AfterEach
     fun stop() = server.shutdown()
 
@@ -75,16 +98,9 @@
         // A 304 is not turned into an exception by the adapter; execute returns it with its code.
         assertEquals(304, api.byKey().execute().code())
         assertThrows<NumeratorUnauthorizedException> { api.byKey().execute() }
-        // The 404 is fetched with enqueue so that the adapter's asynchronous path is checked as
-        // well, and failure.get() blocks until onFailure completes the future.
-        val failure = CompletableFuture<Throwable>()
-        api.byKey().enqueue(object : Callback<FeatureFlagVariationValue> {
-            override fun onResponse(call: Call<FeatureFlagVariationValue>, response: Response<FeatureFlagVariationValue>) {}
-            override fun onFailure(call: Call<FeatureFlagVariationValue>, t: Throwable) {
-                failure.complete(t)
-            }
-        })
-        val notFound = assertInstanceOf(NumeratorApiException::class.java, failure.get())
+        // The 404 is fetched with enqueue so that the error body is parsed on the adapter's
+        // asynchronous path; enqueueAndWait throws what onFailure receives.
+        val notFound = assertThrows<NumeratorApiException> { api.byKey().enqueueAndWait() }
         assertEquals(NumeratorAPIError("Flag a not found", 404), notFound.data)
         // The exception's message is expected to name the HTTP method of the failed request.
         assertTrue(notFound.message.contains("method=POST"), notFound.message)
@@ -94,6 +110,26 @@
         server.shutdown()
         val refused = assertThrows<UnexpectedApiException> { api.byKey().execute() }
         assertTrue(refused.message!!.contains(server.url("/api/v1/sdk/feature-flag/by-key").toString()), refused.message)
+    }
+
+    @Test
+    fun `AppErrors gives enqueued calls the same outcomes as executed ones`() {
+        val api = api(AppErrorsCallAdapterFactory())
+        // The three queued replies answer the first three byKey calls below in order.
+        server.enqueue(json("""{"key": "a", "value": {"boolean_value": true}, "value_type": "BOOLEAN"}"""))
+        server.enqueue(MockResponse().setResponseCode(304))
+        server.enqueue(json("{}", 401))
+
+        assertEquals(true, api.byKey().enqueueAndWait().body()?.value?.booleanValue)
+        // As with execute, a 304 is expected to arrive as a Response and not as a failure.
+        assertEquals(304, api.byKey().enqueueAndWait().code())
+        assertThrows<NumeratorUnauthorizedException> { api.byKey().enqueueAndWait() }
+
+        // The refused connection is expected to reach onFailure already mapped, with the URL.
+        server.shutdown()
+        val refused = assertThrows<UnexpectedApiException> { api.byKey().enqueueAndWait() }
+        val url = server.url("/api/v1/sdk/feature-flag/by-key").toString()
+        assertTrue(refused.message!!.contains(url), refused.message)
     }
 
     @Test
